Some landscape screens need the title bar's back arrow to do more than go back, for example confirm before leaving or clean up first. Today the shared title bar always uses the default back behaviour. These screens should be able to supply their own back action without losing the standard title bar setup.

setTitleBar(String, boolean) finds tvTitle and ivBack in the layout. It sets the title text, shows or hides ivBack, and always gives it a new TitleBackClickListener(this). A subclass that wants a different back action has two poor choices. It can call setTitleBar and then look up ivBack again to replace the listener. Or it can copy the whole lookup. Both leak knowledge of the layout ids into every screen and are easy to get out of sync.

I want an overload setTitleBar(String, boolean, View.OnClickListener). It does the same work but uses the given listener for ivBack. The existing two-argument method becomes a one-line delegate that passes null, and null means "use TitleBackClickListener as today". That keeps a single code path for finding the views. Screens such as the settings and city screens call setTitleBar("设置", true) and setTitleBar("选择城市", true). They still resolve to the two-argument method and get exactly the same result. I prefer this to a protected hook method that subclasses override. A hook would have to be threaded through TitleBackClickListener, which lives elsewhere and whose behaviour I would rather not change. A listener parameter is local to this class.

I use an if/else rather than a conditional expression when choosing the listener, so I don't depend on how TitleBackClickListener's type combines with View.OnClickListener. Visibility handling is unchanged: showBack false still hides ivBack, and the listener is set either way. If the layout has no ivBack, the null check means the custom listener is silently ignored, just as the default one is today. A test should pin down three cases. setTitleBar("设置", true) leaves ivBack with a TitleBackClickListener. setTitleBar("设置", true, listener) makes a click on ivBack invoke that listener and not go back. Passing null behaves like the two-argument form.

For example, today setTitleBar("设置", false) sets the text, hides ivBack and attaches TitleBackClickListener, and it still does all three afterwards. setTitleBar("设置", true, confirmListener) shows ivBack, and a tap runs confirmListener instead of the default back action.

@@ -90,6 +90,14 @@
      * Fills the layout's title bar: tvTitle gets the title, ivBack is shown and goes back.
      */
     public void setTitleBar(String title, boolean showBack) {
+        setTitleBar(title, showBack, null);
+    }
+
+    /**
+     * Fills the layout's title bar like {@link #setTitleBar(String, boolean)}, but a click on
+     * ivBack runs the given listener; a null listener keeps the default back behaviour.
+     */
+    public void setTitleBar(String title, boolean showBack, View.OnClickListener onBackClick) {
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -97,7 +105,11 @@
         View ivBack = findViewById(R.id.ivBack);
         if (ivBack != null) {
             ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            ivBack.setOnClickListener(new TitleBackClickListener(this));
+            if (onBackClick != null) {
+                ivBack.setOnClickListener(onBackClick);
+            } else {
+                ivBack.setOnClickListener(new TitleBackClickListener(this));
+            }
         }
     }
 
